When decoding a LegalAcceptIn, an element that shows up more than once in the input is silently accepted, and the last value wins. An input that carries terms_version twice, for example 2 and then 3, decodes as if the user had accepted version 3, with no sign that the input was inconsistent. For a record of which legal terms and privacy versions were accepted, that ambiguity should not pass quietly. Decoding should fail clearly when any of the three elements is repeated, and the error should name the element. Inputs with each element at most once must decode exactly as they do today.

The decode loop asks the composite decoder for the next index with f. For 0 and 1 it reads an int with w, and for 2 it reads a string with j. It ORs the matching bit into seen and continues. Nothing checks whether that bit was already set. If the decoder reports the same index twice, the second read overwrites termsVersion, privacyVersion or platform. seen stays the same because the bit was already on. The LegalAcceptIn constructor gets the mask and the surviving values. Its missing-field check, throwMissingFieldException against 7, only looks for absent bits, so a repeated element passes straight through.

Whether a format can report an index twice depends on the format. A key-based text format probably returns the same index for every occurrence of a key. So this is a real path, not a theoretical one. The cost is specific to this class. Its whole purpose is to record which terms_version and privacy_version a client accepted. Keeping the last of two conflicting values hides exactly the kind of inconsistency that should be noticed.

Take the input terms_version 2, privacy_version 1, terms_version 3, platform "x". Today seen ends at 7, termsVersion is 3, and the object is built normally. After the fix, the third element arrives with seen already at 3. Bit 1 is set, so decoding throws before the value 3 is even read. An input with each element once, say terms_version 4, privacy_version 2 and platform "y", still gives seen 7 and the same three values. An input holding only platform still gives seen 4 and both versions 0, which the existing comment describes.

The seen mask already holds the information needed, so the check belongs in each branch, right before the read. Testing the bit for that branch (1, 2 or 4) costs nothing. It also means the second value is never decoded. Another option is to compare values and tolerate a repeat with an equal value. I reject that: it would make the outcome depend on the data, and a repeated key is malformed input whatever it holds. Checking only after the loop is not an option either, because by then the first value is already gone.

For the error, I keep e5.g_2 for what the comment next to it says: indices other than -1, 0, 1 or 2. Reusing it for a duplicate would blur two different problems. I use IllegalArgumentException from the standard library instead. A small private static helper builds it from the index and names the element with the same names the descriptor registers: terms_version, privacy_version, platform. The three branches then stay one line each plus the guard. The helper maps 0 and 1 explicitly and everything else to platform. That is safe because it is only ever called with 0, 1 or 2. Like the existing unknown-index throw, it throws without calling a on the composite decoder, so error handling in the method stays consistent.

Nothing else changes. childSerializers, the descriptor and the encoder d are untouched, and encoding still writes all three elements once in index order. The companion still returns INSTANCE, and LegalAcceptIn still gets the same kind of mask it gets today, because every mask that reaches it comes from a decode where each bit was set at most once.

Two comments become incomplete. The header comment says decoding records each element as a bit and hands the mask on. It should also say that a repeated element is rejected rather than overwriting the first value. The comment above the termsVersion and privacyVersion initialisation explains the unread case with an example. I add a matching sentence for the repeated case with the 2-then-3 example, so both edge cases are described in one spot.

A test should feed a decoder that reports index 0 twice and assert an IllegalArgumentException whose message contains terms_version. The same should be done for index 1 and index 2 with their names. It should also confirm that an input with each index once still yields termsVersion, privacyVersion and platform unchanged. Finally, an input with only platform should still reach the constructor with seen 4, so the existing missing-field path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LegalAcceptIn as three elements: terms_version and privacy_version as ints at
  * indices 0 and 1, and platform as a string at index 2. Decoding records each element it reads as
- * a bit in seen and hands the mask to the LegalAcceptIn constructor. Encoding always writes all
- * three, in index order.
+ * a bit in seen and hands the mask to the LegalAcceptIn constructor. An element that arrives a
+ * second time is rejected rather than overwriting the value read first. Encoding always writes
+ * all three, in index order.
  */
 package app.net;
 
@@ -22,6 +23,21 @@
         descriptor = objectDescriptor;
     }
 
+    // Builds the error for an element whose bit is already set in seen, naming the element so the
+    // caller can tell which field the input repeats.
+    private static IllegalArgumentException duplicateElement(int index) {
+        String name;
+        if (index == 0) {
+            name = "terms_version";
+        } else if (index == 1) {
+            name = "privacy_version";
+        } else {
+            name = "platform";
+        }
+        return new IllegalArgumentException(
+                "LegalAcceptIn element " + name + " at index " + index + " appears more than once");
+    }
+
     @Override
     public final Object a(h5.c_2 decoder) {
         g5.g_2 descriptor = LegalAcceptInSerializer.descriptor;
@@ -31,6 +47,8 @@
         int seen = 0;
         // An element that is never read leaves its version at 0, or platform at null, with its bit
         // clear in seen. Example: input holding only platform gives seen 4 and both versions 0.
+        // An element that is read twice throws before its second value is decoded. Example: input
+        // holding terms_version 2 and then terms_version 3 fails instead of keeping 3.
         int termsVersion = 0;
         int privacyVersion = 0;
         while (reading != 0) {
@@ -42,13 +60,22 @@
                             // Any index other than -1, 0, 1 or 2 throws e5.g_2.
                             throw new e5.g_2(index);
                         }
+                        if ((seen & 4) != 0) {
+                            throw duplicateElement(2);
+                        }
                         platform = compositeDecoder.j(descriptor, 2);
                         seen |= 4;
                         continue;
                     }
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     privacyVersion = compositeDecoder.w(descriptor, 1);
                     seen |= 2;
                     continue;
+                }
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(0);
                 }
                 termsVersion = compositeDecoder.w(descriptor, 0);
                 seen |= 1;
